Each token listener produces its own attestation result holding exactly one token, but nothing in the result type helps put such partial results together. A caller that gathers, say, a reCAPTCHA v2 token and an Enterprise token from two listeners has to read every getter and rebuild a new object by hand, deciding each time which token wins. The result type should be able to combine itself with another result, with tokens already present taking priority. It should also be able to say whether it carries any token at all, so an accumulated result can be checked before use.

The class is an immutable value holding three nullable tokens: `recaptchaV2Token`, `playIntegrityToken` and `recaptchaEnterpriseToken`. Its header comment says the listeners in the package build it with exactly one token set. Indeed, the Enterprise listener passes `(null, null, token)` and the v2 listener passes `(token, null, null)`. So each instance coming out of a listener is a partial result. Apart from the constructor, the class offers only getters, `equals`, `hashCode` and `toString`. It offers no way to go from two partial results to one fuller one.

That leaves every consumer writing the same per-field code: take this token if it is set, otherwise take the other one, three times over, and then call the three-argument constructor with the arguments in the right order. That is exactly where mistakes creep in. Swapping two of the three `String` arguments compiles silently, and the precedence rule ends up decided differently at every call site. The knowledge of which slots exist belongs in this class, so the combining should live here too.

I want an instance method `mergedWith(AttestationResult other)` that returns an `AttestationResultValue`. Each slot keeps the token already held by this instance when it is non-null, and otherwise takes the one from `other` through its getter. Accepting the base type `AttestationResult` rather than only this class matches how `equals` already treats any `AttestationResult` through its getters. The return type stays the concrete value class, so the result can be merged again in a chain.

For precedence, I choose "this wins". The alternative would be to let the incoming result overwrite. But a result that has already been accumulated should not lose a token it already holds just because a later listener reports one for the same slot. A caller who wants the opposite order can simply call the method on the other object. A small private helper `preferFirst(first, second)` returns `first` when it is non-null and `second` otherwise. That keeps the three slot decisions identical and readable.

Since the class is immutable, there is no need to allocate when nothing changes. When `other` is null or is this very object, the method returns `this`. It also returns `this` when each merged token is the same reference as the one already held. `preferFirst` returns either its first argument itself or the second, so a reference comparison is exact here. It is true only when no slot was filled from `other`. Whenever a new instance is built, it goes through the existing constructor, so `equals` and `hashCode` keep working unchanged on merged results.

The second addition is `hasAnyToken()`, which is true when at least one of the three fields is non-null. A natural way to accumulate is to start from `new AttestationResultValue(null, null, null)` and merge listener results into it. At the end the caller needs a direct way to see whether anything arrived. Today that means three null checks against the getters. I keep it to this one predicate and add nothing like a count or a completeness check, because nothing in the class suggests a caller needs those.

Here are two concrete cases. Take a = (null, null, "ent") from the Enterprise listener and b = ("v2", null, null) from the v2 listener. Today a caller has to write `new AttestationResultValue(b.getRecaptchaV2Token(), null, a.getRecaptchaEnterpriseToken())` by hand. With the change, `a.mergedWith(b)` gives ("v2", null, "ent"). That result equals `b.mergedWith(a)`, because no slot is contested. Now take c = ("old", null, null). Then `c.mergedWith(b)` returns c itself, still holding "old". The v2 slot was already filled, and b has nothing in the other two slots. `hasAnyToken()` is false for (null, null, null) and true for each of a, b and c.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, and both listener call sites compile and produce the same objects as today. The header comment and the one-line class Javadoc should mention that partial results can now be combined, and that present tokens take precedence. That way the documented contract matches the new method. The rest of the header, about equality and hashing, stays accurate.

Tests should pin down several things. Merging disjoint single-token results fills both slots. A contested slot keeps the receiver's token. Merging with null, with itself, or with an empty result returns the very same instance. Merging with a plain `AttestationResult` that is not this class reads its getters. The merged value's `equals` and `hashCode` agree with a directly constructed triple. `hasAnyToken()` is checked for the all-null triple and for each single-token triple.

@@ -2,11 +2,15 @@
  * Immutable holder for up to three attestation tokens, any of which may be null. The token
  * listeners in this package build it with exactly one token set. Equality compares against any
  * AttestationResult through its getters, and the hash is built from the same three fields so the
- * two stay consistent.
+ * two stay consistent. Results produced by separate listeners can be combined into one holder;
+ * tokens already present take precedence over incoming ones.
  */
 package auth.model;
 
-/** Data object that contains a set of attestation results. */
+/**
+ * Data object that contains a set of attestation results. Partial results can be combined with
+ * {@link #mergedWith(AttestationResult)}.
+ */
 public final class AttestationResultValue extends AttestationResult {
   public final String recaptchaV2Token;
   public final String playIntegrityToken;
@@ -18,6 +22,32 @@
     this.recaptchaV2Token = recaptchaV2Token;
     this.playIntegrityToken = playIntegrityToken;
     this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+  }
+
+  /**
+   * Returns a result that keeps every token already set here and fills each missing one from
+   * {@code other}. When both sides carry a token for the same slot, the token held here wins. A
+   * null {@code other} leaves the result unchanged, and this instance is returned as is when
+   * nothing would be taken over from {@code other}.
+   */
+  public final AttestationResultValue mergedWith(AttestationResult other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    String mergedRecaptchaV2Token =
+        preferFirst(this.recaptchaV2Token, other.getRecaptchaV2Token());
+    String mergedPlayIntegrityToken =
+        preferFirst(this.playIntegrityToken, other.getPlayIntegrityToken());
+    String mergedRecaptchaEnterpriseToken =
+        preferFirst(this.recaptchaEnterpriseToken, other.getRecaptchaEnterpriseToken());
+    // preferFirst hands back its first argument unchanged when set, so identity means no slot changed.
+    if (mergedRecaptchaV2Token == this.recaptchaV2Token
+        && mergedPlayIntegrityToken == this.playIntegrityToken
+        && mergedRecaptchaEnterpriseToken == this.recaptchaEnterpriseToken) {
+      return this;
+    }
+    return new AttestationResultValue(
+        mergedRecaptchaV2Token, mergedPlayIntegrityToken, mergedRecaptchaEnterpriseToken);
   }
 
   @Override
@@ -33,6 +63,13 @@
   @Override
   public final String getRecaptchaEnterpriseToken() {
     return this.recaptchaEnterpriseToken;
+  }
+
+  /** Returns true when at least one of the three tokens is set. */
+  public final boolean hasAnyToken() {
+    return this.recaptchaV2Token != null
+        || this.playIntegrityToken != null
+        || this.recaptchaEnterpriseToken != null;
   }
 
   /**
@@ -81,6 +118,11 @@
     return h;
   }
 
+  /** Returns {@code first} when it is set, otherwise {@code second}. */
+  private static String preferFirst(String first, String second) {
+    return first != null ? first : second;
+  }
+
   public final String toString() {
     return "AttestationResult{recaptchaV2Token=" + this.recaptchaV2Token + ", playIntegrityToken=" + this.playIntegrityToken + ", recaptchaEnterpriseToken=" + this.recaptchaEnterpriseToken + "}";
   }
